Adding a speed section whose range overlaps sections already in the work still stores it whole. The overlap is at most logged, and a range that encloses an existing section is not even noticed. One source time can then belong to two sections with different speeds. A new section should only take source time in its range that is still free, leaving existing sections untouched. If it spans existing sections, the free stretches around them should each get the new speed, except stretches too short to be valid. Sections that merely touch do not overlap. Additions without overlap must behave as today.

I start from what `addSpeedSection` does when the range is already partly taken. It converts the section into `tempSection`, asks `isSectionValid` whether anything intersects, and writes an error line if so. After that it goes on regardless. The only condition that decides whether the section is stored is `tempSection.isTimeGapValid()`, which looks at the section alone and knows nothing about its neighbours. The comment above the check says as much, so the overlap is known at that point and simply not acted on.

The second problem sits in the check itself. `isIntersect` asks whether `sectionA`, the stored one, holds the start or the end of `sectionB`, the new one. That covers a new section that begins or ends inside a stored one. It misses a new section that begins before the stored one and ends after it, because neither of its ends lies inside the stored range. This is the widest overlap there is, and it does not even reach the log.

Two values make this concrete. With 2000..3000 stored, adding 2500..4000 makes `isIntersect` true through the start time, the error is logged, and 2500..4000 is stored as it stands. The source time 2500..3000 then belongs to two sections. With the same stored section, adding 1000..6000 gives false for both ends, nothing is logged, and 1000..6000 is stored on top of 2000..3000.

Once two sections share time, a lookup by position has more than one right answer, and which speed applies depends on the order of the sections. `deleteSpeedSection` shows the same effect: it takes the first section that covers the given time, so with an overlap the user can delete a section and still have another one at that position. I would rather keep overlaps from being stored than teach every lookup to cope with them.

The main decision is who wins. The speed editors disable their speed selector while the current time is inside a section, which tells me that existing sections are meant to be left alone until they are deleted. So stored sections keep their range and speed, and the new one takes what is left. Letting the new section win would mean cutting or deleting stored ones, which silently changes work the user has already done and needs deletions as well as insertions.

Rejecting an overlapping section outright would be the smallest change, since the check is already there, but it throws away the whole range because of a small collision at one end. Keeping only the first free stretch is another option. For 1000..6000 over 2000..3000 it would drop 3000..6000, although the user picked that time and nothing occupies it. I therefore fill every free stretch in the range, which gives 1000..2000 and 3000..6000, both at the new speed.

The intersection test becomes the usual comparison of two ranges: each must start before the other ends. It is symmetric, so the enclosing case is found. For 2000..3000 against 1000..6000, 2000 is less than 6000 and 1000 is less than 3000, so they intersect. The comparisons are strict, so a section that ends at 2000 and one that starts at 2000 do not intersect. That matters here, because cutting around a stored section produces exactly such neighbours, and they must not count as a conflict.

`isSectionValid` only answers yes or no, and now I need the sections themselves. `findIntersectSections` takes its place and returns the stored sections that intersect, sorted by start time. I sort them there because I do not want to rely on the order of `curSpeedSections`, and the cutting step needs to move from left to right.

`splitByFreeTime` then walks over those sections with a `left` marker that begins at the new section's start. When a stored section starts after `left`, the stretch between them is free and becomes a part. The marker then moves to the later of its own value and the stored section's end. Using the later value is important for projects that already contain overlapping sections: with 2000..5000 and 3000..4000 stored, the marker must stay at 5000 and not fall back to 4000. Whatever remains between the marker and the new section's end is the last part.

For the earlier input 2500..4000, the stored section starts at 2000, before the marker at 2500, so no part is made there. The marker moves to 3000, and the result is the single part 3000..4000. For 2200..2800, the marker also moves to 3000, which is past the end of 2800, so there is no part and nothing is stored. That is a visible difference from today, and it is right, because every moment of that range already has a speed.

Each part is then held to `isTimeGapValid`, the same check the whole section has to pass now. Cutting can leave slivers: adding 1999..4000 beside 2000..3000 gives a part of 1 ms and a part of 1000 ms. A section that short is already treated as too short to add, so the sliver is refused and only 3000..4000 is stored. I log the refused parts, since otherwise it would be hard to see why a stretch kept its normal speed.

The scaling must not be applied twice. The speed is multiplied once in `convertSpeedToNative`, and the parts are clones of that converted section with only `startTime` and `endTime` changed, so they all carry the same stored speed. When nothing intersects, there is one part with the full range, which goes through the same check and the same `eWork.edit().addSpeedSection` call as now. A range of zero length gives no part at all, and the length check probably refuses it today as well.

Several parts mean several `eWork.edit()` calls in a row. All parts are cut before the first is stored, so a freshly stored part cannot be mistaken for occupied time. I still have to check whether each call becomes its own undo step or refresh; that would be a cosmetic matter and not a wrong result. The passed section is corrected in place as before but not narrowed. The editors pass `currentEdit`, so it can afterwards cover more than was stored, and I say so on the property. The comment on deletion also needs a sentence, because removing one part leaves the others.

A test should pin down the enclosing case first, since it goes unnoticed today: 1000..6000 over 2000..3000 leaves three sections, and the middle one keeps its speed. Further cases are an overlap at either end, a range fully inside a stored section, a section that touches its neighbour and keeps its full range, a sliver that is dropped, and stored sections listed out of order. One case with a `speedFactor` other than 1 should confirm that every part is scaled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the work's speed-change sections, which are kept in eWork.curSpeedSections and addressed
  * by source time. It looks up sections and speeds at a position, finds the free gap around a time,
- * and deletes or inserts sections through eWork.edit(). Before a section is stored, its speed is
- * scaled by playP.speedFactor.
+ * and deletes or inserts sections through eWork.edit(). A new section only takes source time that no
+ * stored section holds yet, so it can end up as several sections or as none. Before a section is
+ * stored, its speed is scaled by playP.speedFactor.
  */
 package com.melsatra.insta360.editor.abseditor.freecapture
 
@@ -13,6 +14,10 @@
 
 class SpeedDataHelper(val eWork: EditableWork) : IDataHelper {
 
+    /**
+     * Passing this to addSpeedSection corrects it in place but does not narrow it to the free time,
+     * so afterwards it can cover more than what was stored.
+     */
     var currentEdit = SpeedSection()
 
     /**
@@ -70,6 +75,9 @@
     }
 
     /**
+     * Deletes only the first section that covers the time. A section that addSpeedSection had to
+     * split is stored as several sections, and the others stay.
+     *
      * Returns false when no section covers the time, and otherwise returns the edit's result.
      */
     fun deleteSpeedSection(speedSectionMiddleSrcTime: Long): Boolean {
@@ -93,6 +101,12 @@
         }
     }
 
+    /**
+     * Stores the section in those parts of its range that no stored section holds yet. Stored
+     * sections keep their range and speed. For example, with 2000..3000 stored, adding 1000..6000
+     * stores 1000..2000 and 3000..6000. A part that fails isTimeGapValid is left out, so nothing is
+     * stored when the range has no free time or only parts that are too short.
+     */
     fun addSpeedSection(section: SpeedSection) {
         section.correction()
 
@@ -100,34 +114,66 @@
 
         val tempSection = convertSpeedToNative(section)
 
-        // An overlap is only logged here, and whether the section is added depends only on the gap
-        // check below.
-        if (!isSectionValid(tempSection)) {
-            sLogger.fe("[addSpeedSection] checkValid false,isIntersect with others , curSections = ${eWork.curSpeedSections}")
+        val occupied = findIntersectSections(tempSection)
+        if (occupied.isNotEmpty()) {
+            sLogger.fi("[addSpeedSection] isIntersect with others , occupied = $occupied")
         }
 
-        sLogger.fi("[addSpeedSection] after convertSpeedToNative ,store = $tempSection")
+        // All parts are cut before the first one is stored.
+        val (validParts, shortParts) = splitByFreeTime(tempSection, occupied).partition {
+            it.isTimeGapValid()
+        }
+        if (shortParts.isNotEmpty()) {
+            sLogger.fi("[addSpeedSection] time gap invalid ,skip = $shortParts")
+        }
 
-        if (tempSection.isTimeGapValid()) {
-            val clone = tempSection.clone()
-            sLogger.fi("[addSpeedSection] clone = $clone")
-            eWork.edit().addSpeedSection(clone)
+        sLogger.fi("[addSpeedSection] after convertSpeedToNative ,store = $validParts")
+
+        validParts.forEach {
+            eWork.edit().addSpeedSection(it)
         }
 
     }
 
-    // 是否有相交的情况
-    private fun isSectionValid(section: SpeedSection): Boolean {
-        eWork.curSpeedSections.forEach {
-            if (isIntersect(it, section)) {
-                return false
+    // 与该片段相交的已有片段，按开始时间排序
+    private fun findIntersectSections(section: SpeedSection): List<SpeedSection> {
+        return eWork.curSpeedSections
+            .filter { isIntersect(it, section) }
+            .sortedBy { it.startTime }
+    }
+
+    /**
+     * Cuts the section into the parts that lie outside the occupied sections, which must be sorted
+     * by start time. The occupied sections may overlap each other.
+     */
+    private fun splitByFreeTime(
+        section: SpeedSection,
+        occupied: List<SpeedSection>
+    ): List<SpeedSection> {
+        val parts = mutableListOf<SpeedSection>()
+        var left = section.startTime
+        occupied.forEach {
+            if (left < it.startTime) {
+                parts.add(copyInRange(section, left, it.startTime))
             }
+            left = maxOf(left, it.endTime)
         }
-        return true
+        if (left < section.endTime) {
+            parts.add(copyInRange(section, left, section.endTime))
+        }
+        return parts
+    }
+
+    private fun copyInRange(section: SpeedSection, start: Long, end: Long): SpeedSection {
+        return section.clone().apply {
+            this.startTime = start
+            this.endTime = end
+        }
     }
 
     // 两个片段是否相交
     private fun isIntersect(sectionA: SpeedSection, sectionB: SpeedSection): Boolean {
-        return (sectionA.timeInRange(sectionB.startTime) || sectionA.timeInRange(sectionB.endTime))
+        // 首尾相接不算相交
+        return sectionA.startTime < sectionB.endTime && sectionB.startTime < sectionA.endTime
     }
 }
